Timestamps older than yesterday show only the weekday, month, day and time, for example "Mon, Jan 5 3:07pm". There is no year. In the feed this is ambiguous as soon as items from an earlier year exist, because an item from last January looks just like one from this January. Times that fall outside the current calendar year should include the year. Times within the current year should stay exactly as they are today. Callers who pass their own date pattern should also be able to supply a separate pattern for other years.

Today `format` has three branches. A timestamp from today gets the today label plus a short time from `DateUtils.formatDateTime`. Yesterday is found by rolling a `Calendar` back one day and comparing both `YEAR` and `DAY_OF_YEAR`, and it gets the yesterday label plus the same time. Everything else goes through `this.dateFormat`. For the no-pattern constructor that format is "E, MMM d h:mma". The pattern has no year field, so the third branch cannot tell a date from this year apart from the same date in any other year.

The feed adapter builds the formatter with the single-argument constructor and shows the result as each item's date. It therefore relies on the default pattern. Once stored items span a new year, entries from the previous year's same month and day read identically to this year's. The gap is in the default behaviour, not only in the option for custom patterns.

I want the fallback branch to pick between two formats. When the timestamp's calendar year equals the current year, it keeps using `dateFormat`. Otherwise it uses a second `SimpleDateFormat` held in a new final field. For the default constructor I give that field the pattern "E, MMM d, yyyy h:mma", which keeps the existing shape and adds the year after a comma. I considered simply adding the year to the default pattern everywhere. I rejected that because it makes every same-year entry longer for no benefit, and the whole point of the class is relative, compact output. Relative wording such as "3 days ago" would also be a larger behavioural change than this calls for.

The two-argument constructor takes a caller-chosen pattern. I can't know what that caller wants for other years, and the pattern may already contain a year. So there the other-year format is simply the same object as `dateFormat`, and output for those callers is unchanged. A new three-argument constructor takes a separate pattern for other years. This is the only name a caller would have to use to opt in, and the existing constructor signatures stay as they are.

For the year check I reuse the `calendar` that the yesterday test already set from the timestamp, and compare its `YEAR` with a fresh `Calendar.getInstance()`. Reading `YEAR` from `yesterday` would be wrong on January 1st, since it has already rolled back into the previous year. Timestamps in a future year also fall into the other-year pattern, which is the right outcome because they are equally ambiguous without a year. The today and yesterday branches are untouched. If today is January 1st, December 31st still reads as the yesterday label and the time. Only December 30th and earlier pick up the year.

Take an example: a timestamp of Monday, January 5th 2015 at 3:07 PM, viewed during 2016. With the current lines the result is "Mon, Jan 5 3:07PM", which the AM/PM replacement turns into "Mon, Jan 5 3:07pm". With the new lines the default formatter produces "Mon, Jan 5, 2015 3:07PM" and then "Mon, Jan 5, 2015 3:07pm". The same timestamp viewed later in January 2015, say on the 20th, still gives "Mon, Jan 5 3:07pm", exactly as before. The AM/PM lowercasing still runs after every branch. The added year is digits only, so it introduces no new text that the replacement could touch.

Besides the field and the branch, the comment on the default constructor has to change. It currently gives the single example output, and that becomes incomplete once there are two patterns. I update it to show both forms. I also add a short comment in the fallback branch saying why the year matters, in the same style as the existing comment about `Calendar.add`. `SimpleDateFormat` is not thread-safe. That is no different for the second instance than for the first, since both are used only from `format` on whichever thread already calls it.

A test should pin down the year boundary with a fixed clock or timestamps relative to now. Last year's date must contain the four-digit year under the default constructor. A date earlier in the current year, but before yesterday, must not contain it. Under the two-argument constructor, a last-year date must format with the caller's pattern unchanged. Under the three-argument constructor it must use the other-year pattern. A January 1st case should confirm that December 31st still shows the yesterday label.

@@ -15,14 +15,17 @@
 public class RelativeDateFormatter {
     private final Context context;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat otherYearDateFormat;
 
     private String todayLabel;
     private String yesterdayLabel;
 
     public RelativeDateFormatter(Context context) {
         this.context = context;
-        // Uses the default locale. Example output: "Mon, Jan 5 3:07PM", later lowercased to "pm".
+        // Uses the default locale. Example output: "Mon, Jan 5 3:07PM" within the current year and
+        // "Mon, Jan 5, 2015 3:07PM" for any other year, later lowercased to "pm".
         this.dateFormat = new SimpleDateFormat("E, MMM d h:mma");
+        this.otherYearDateFormat = new SimpleDateFormat("E, MMM d, yyyy h:mma");
 
         this.loadLabels(context);
     }
@@ -30,6 +33,19 @@
     public RelativeDateFormatter(Context context, String dateFormatPattern) {
         this.context = context;
         this.dateFormat = new SimpleDateFormat(dateFormatPattern);
+        this.otherYearDateFormat = this.dateFormat;
+
+        this.loadLabels(context);
+    }
+
+    /**
+     * @param dateFormatPattern          pattern for times before yesterday within the current year
+     * @param otherYearDateFormatPattern pattern for times in any other year
+     */
+    public RelativeDateFormatter(Context context, String dateFormatPattern, String otherYearDateFormatPattern) {
+        this.context = context;
+        this.dateFormat = new SimpleDateFormat(dateFormatPattern);
+        this.otherYearDateFormat = new SimpleDateFormat(otherYearDateFormatPattern);
 
         this.loadLabels(context);
     }
@@ -50,8 +66,13 @@
             if (isYesterday) {
                 formattedDateTime = this.yesterdayLabel + " " + DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
             } else {
+                // Times outside the current calendar year use the pattern that carries the year, so
+                // a date from last January cannot be mistaken for the same date this January.
+                Calendar today = Calendar.getInstance();
+                boolean isSameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+                SimpleDateFormat formatter = isSameYear ? this.dateFormat : this.otherYearDateFormat;
                 Date date = new Date(timestamp);
-                formattedDateTime = this.dateFormat.format(date);
+                formattedDateTime = formatter.format(date);
             }
         }
 
